Rows in the popular topics list always show the last update as a fixed date from the supplied date format, however recent it is. A topic updated five minutes ago therefore reads like one updated last month, although freshness is what matters in such a list. Please let the code that builds these rows choose, when constructing them, a period during which the update time appears as a relative time in the device's language. Older topics keep the supplied format, and rows built the way they are today must look exactly as they do now.

The row derives its date text in one place. If time is above 0 it is multiplied by 1000, wrapped in a Date and passed to this.dateFormat; otherwise dateText is null. Nothing there looks at the current moment, so the age of a topic has no influence on what the reader sees. The only control the builder of the row has is the SimpleDateFormat it hands in, and a pattern cannot express an age.

Take an updatedAt of 1700000000 and a dateFormat with the pattern dd.MM.yyyy HH:mm in UTC. The present lines give 14.11.2023 22:13. They give that five minutes after the update and they give it a year later. In a list of popular topics the reader wants to know whether a discussion is alive, and has to work that out by comparing the text with the clock.

The choice belongs to whoever constructs the row, because the date format is already chosen there. I add a period in milliseconds as a sixth constructor argument and keep the five-argument constructor, which passes 0 on. TopicFeedListBuilder builds the row with five arguments, a list, the ad tools, its date format, the context and its dividerColor, so it compiles as before and its rows keep the fixed date until it opts in.

I prefer a period to a plain boolean. A boolean would force this class to decide where recent ends, and that is a matter of taste for each screen: an hour suits a busy forum, a few days a quiet one. A period covers both, and 0 or less naturally means off, so no second flag is needed and no contradictory combination can be passed.

Another route would be to leave this class alone and pass in a SimpleDateFormat subclass that returns relative text. That hides a dependency on the clock inside an object everyone expects to be a pure formatter, and it would affect any other use of the same format instance. Since dateFormat is a shared reference from the caller, I would rather keep it for absolute dates and decide here which of the two forms applies.

For the wording I use the platform's DateUtils instead of composing strings. Phrases such as "5 minutes ago" need plural rules and translations, and the platform already has them. I ask for minute resolution, because a count of seconds would be out of date almost as soon as it is drawn. The platform chooses the language itself, so if the app lets users override the locale, it still has to be checked that both kinds of date come out in the same one.

DateUtils has a limit that matters. From an age of one week upwards the method I call stops giving relative phrases and produces a date in its own style. If a caller passed two weeks, 1209600000, a ten-day-old topic would get a date that matches neither the relative rows nor the supplied format. So the constructor caps the period at WEEK_IN_MILLIS, which is 604800000, and the age has to be strictly below the period. Every absolute date then still comes from dateFormat.

The low end needs care too. With minute resolution, an update twenty seconds old would be phrased as zero minutes, which reads badly. I therefore pass the earlier of the update time and one minute before now, so anything younger than a minute is worded as one minute ago. That overstates the age by less than a minute, which is harmless at this resolution, and it avoids adding a string resource for "just now".

Timestamps slightly in the future are the other awkward case. updatedAt is probably set by a server, and the device clock can easily lag it by some seconds. Without an allowance, the very newest topics would be the ones falling back to the fixed date. I accept less than one minute ahead as recent, and the same clamp turns it into one minute ago. A time a minute or more ahead is not something I want to phrase, so it keeps the supplied format.

That allowance makes an explicit check for the disabled state necessary. With a period of 0, an age of minus 20000 is below 0 and above minus 60000, so the range comparison alone would switch such a row to relative text even though nobody asked for it. The check that the period is positive comes first, which is what makes the five-argument constructor truly equivalent to today's behaviour, clock skew included.

With a period of one day, 86400000, and the same updatedAt of 1700000000, the new lines behave as follows. At a current time of 1700000300000 the age is 300000, which is inside the period, and the text in English is "5 minutes ago". At 1700172800000 the age is 172800000, which is outside, and the text is 14.11.2023 22:13 again. An updatedAt of 0 still gives null in either case, before the clock is even read.

I move the whole derivation out of invoke into a small method next to it. The body only needs the final string, and early returns read better than another level of nesting between the username and the reply count. The range check becomes a static method that takes the current time as an argument, so the boundaries can be exercised without waiting for a clock or touching the platform formatter.

There is one consequence to accept. The relative text is worked out when the row's body runs, so a row that stays on screen untouched keeps its phrase until something makes it compose again. A ticking timer would keep it exact, but it would recompose rows for a difference few people notice, and it is a much larger change. I state this on the new field so that whoever picks a period knows it.

Tests should pin the range check first: an age just below the period is recent and one equal to it is not, 59999 milliseconds ahead is recent and 60000 is not, and a period of 0 or below never is. Beyond that, a row built with five arguments should give exactly what dateFormat gives for a fresh update, a period above one week should be held to a week, and an updatedAt of 0 should still lead to a null date text.

@@ -4,10 +4,14 @@
  * and click callbacks of UiHelpers.TopicSummary, followed by a call to f1.u_2.g that receives
  * spacing. Each callback is remembered and rebuilt only when the context or the item it captures
  * changes instance.
+ *
+ * The date text normally comes from the supplied SimpleDateFormat. A row built with a relative
+ * date window shows updates younger than that window as a relative time instead.
  */
 package app.home.compose;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.valnolio.android.forum.activities.topiclist.tools.AdTools;
 import com.valnolio.android.forum.bean.Category;
@@ -30,6 +34,12 @@
 public final class PopularTopicItemComposable implements kotlin.jvm.functions.Function4 {
     public final AdTools adTools;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Age in milliseconds below which an update is shown as a relative time. With 0 or less every
+     * row uses dateFormat. The relative text is worked out when the row composes, so it does not
+     * advance on its own while the row stays on screen.
+     */
+    public final long relativeDateWindow;
     public final Context context;
     /**
      * Indexed by the lazy item index, and every element must be a PopularTopicsTopicsItem.
@@ -37,12 +47,27 @@
     public final List items;
     public final long spacing;
 
+    /**
+     * Builds rows that show every date with the given format.
+     */
     public PopularTopicItemComposable(List list, AdTools adTools, SimpleDateFormat simpleDateFormat, Context context, long j) {
+        this(list, adTools, simpleDateFormat, context, j, 0L);
+    }
+
+    /**
+     * Builds rows that show updates younger than relativeDateWindow milliseconds as a relative
+     * time and all others with the given format. A window of 0 or less turns relative times off,
+     * and one above a week counts as a week.
+     */
+    public PopularTopicItemComposable(List list, AdTools adTools, SimpleDateFormat simpleDateFormat, Context context, long j, long relativeDateWindow) {
         this.items = list;
         this.adTools = adTools;
         this.dateFormat = simpleDateFormat;
         this.context = context;
         this.spacing = j;
+        // From one week on, DateUtils writes a date in its own style, which would not match
+        // dateFormat.
+        this.relativeDateWindow = Math.min(relativeDateWindow, DateUtils.WEEK_IN_MILLIS);
     }
 
     @Override
@@ -99,15 +124,8 @@
                 Function0 onCategoryClick = null;
                 String categoryName = category != null ? category.getName() : null;
                 String username = user != null ? user.getUsername() : null;
-                String dateText;
-                // updatedAt is read as seconds, so 90 becomes a Date 90000 milliseconds after the
-                // epoch. A value of 0 or less leaves the date text null.
-                if (time > 0L) {
-                    Date date = new Date(time * 1000);
-                    dateText = this.dateFormat.format(date);
-                } else {
-                    dateText = null;
-                }
+                // Null when the item carries no usable update time.
+                String dateText = this.formatUpdatedAt(time);
                 // Unlike the title, the reply count does not fall back to the item when a topic is
                 // present, even if the topic's count is null.
                 Integer count = topic != null ? topic.getReplyCount() : item.getReplyCount();
@@ -167,4 +185,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the date text for an updatedAt value, or null when the value is 0 or less.
+     */
+    private String formatUpdatedAt(long updatedAt) {
+        if (updatedAt <= 0L) {
+            return null;
+        }
+        // updatedAt is read as seconds, so 90 becomes 90000 milliseconds after the epoch.
+        long updatedMillis = updatedAt * 1000;
+        long nowMillis = System.currentTimeMillis();
+        if (isRecent(updatedMillis, nowMillis, this.relativeDateWindow)) {
+            // Anything younger than a minute is worded as one minute ago, because minute
+            // resolution would otherwise count zero minutes.
+            long shownMillis = Math.min(updatedMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Date date = new Date(updatedMillis);
+        return this.dateFormat.format(date);
+    }
+
+    /**
+     * Tells whether an update is young enough for a relative time. An update less than a minute
+     * in the future still counts, since the device clock may run slightly behind.
+     */
+    static boolean isRecent(long updatedMillis, long nowMillis, long window) {
+        // Checked first, so that the allowance for future times cannot apply to a window of 0.
+        if (window <= 0L) {
+            return false;
+        }
+        long age = nowMillis - updatedMillis;
+        return age > -DateUtils.MINUTE_IN_MILLIS && age < window;
+    }
 }
